The finished-calls list redraws every row whenever its contents change. Appending calls, clearing the list and applying a search filter all rebind the whole list, so nothing animates, the scroll position jumps and rows that did not change are rebuilt. Applying a filter also makes the adapter hold the caller's own list, so a later clear empties that list too.

Each update should touch only the rows that actually change, with normal insert, remove and move animations. The adapter should keep its own copy of a filtered list instead of sharing the caller's.

The adapter keeps its rows in `call_list_value`, and all three ways of changing that list end in `notifyDataSetChanged()`. `setItems` appends a collection, `clearItems` empties the list and `filterList` replaces the list reference with the caller's `ArrayList`. The class comment says it outright: each of these calls redraws the whole list. RecyclerView then throws away what it knows about item positions. It rebinds every visible holder and runs no item animations, so a filter that drops one call looks exactly like a full reload.

The calling fragment uses the adapter in two patterns. It calls `filterList(newList)` when a filter is applied, and it calls `clearItems()` followed by `setItems(call_list_value)` to reload. The first case gains the most from a real comparison between the old and new contents. The second only needs range notifications, because the changed range is known exactly.

For appending, `setItems` already knows where the new rows go: from the old size up to the new size. I record the size first, call `addAll`, and report `notifyItemRangeInserted(start, call_list_value.size() - start)`. Computing the count from the size after `addAll`, rather than asking the collection for its size, stays correct even if a collection reports its size oddly. If the list holds 15/7 and 16/7 and three more calls arrive, the adapter today rebinds all five rows. With the new code it reports an insertion at position 2 with count 3, and the two existing rows are left alone. An empty collection returns early. Today that still forces a full rebind with no visible difference, so skipping it changes nothing a user sees.

For clearing, the size before `clear()` is the removed range: `notifyItemRangeRemoved(0, count)`. An already empty list returns without notifying. The reload pattern, clear then set, becomes a remove of every row followed by an insert of every row. That animates as a fade-out and fade-in instead of a jump. It is still a full reload, which is honest for that call pattern.

`filterList` is where a diff is needed, and it is also where the aliasing gets in the way. The current code stores the caller's list itself, and the field comment warns that it may belong to the caller. A correct diff needs an old snapshot that nobody else can change. If the adapter shared the caller's list and the caller changed it in place and passed it again, old and new would be the same object and every comparison would say nothing changed. So `filterList` now copies the passed list into a fresh `ArrayList` first. It then computes the difference against the current `call_list_value`, which from now on is always a list the adapter owns. It assigns the copy and only then calls `dispatchUpdatesTo(this)`, so the adapter already reports the new contents when the notifications arrive.

Copying has a visible effect, and it is the one the task asks for. Later `setItems` or `clearItems` calls no longer change the list the caller handed to `filterList`. In the reload pattern this is probably a fix: if the fragment ever filtered with its own `call_list_value`, the old `clearItems()` would have emptied that same list right before `setItems(call_list_value)` tried to add it back. The comments on the field, on `filterList` and at the top of the class describe the sharing and the full redraw, so all three have to be rewritten.

To compare two snapshots I need to know when two `CallInfo` objects are the same call and when they would render differently. I cannot rely on `equals` in `CallInfo`, and adding one there is out of scope. Row identity comes from the call number pair the row already shows, `NUMV + "/" + NGOD`, which probably identifies a call uniquely. Content equality joins every other field that `bind` reads: `DPRM`, `TPRM`, `FAM`, `IMYA`, `ULIC`, `DOM` and `KVAR`.

I build both keys with plain string concatenation instead of the display helpers. Concatenation works whatever the field types are. It never calls `adisDateToString` on rows that may never be shown. And a null field just reads as "null" instead of throwing. That last point matters. `bind` calls `item.KVAR.length()`, so today a null `KVAR` fails only when that row is bound. If the diff went through the address text, a null would fail inside `filterList` for any row, even one that is never scrolled into view.

For example, suppose the list holds 15/7 and 16/7 and a filter keeps only 16/7. Today that rebinds everything. With the diff, the old position 1 and the new position 0 share the key "16/7" and their contents match, so the only notification is a removal at position 0 and the remaining row slides up. If instead 16/7 reappears with a changed `DOM`, the keys match but the contents differ. That gives a change notification for that one row, which rebinds it in place.

The comparison lives in a small private static `DiffUtil.Callback` holding the two lists. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so the only new import is that class. I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. That would compute off the main thread, but `setItems`, `clearItems` and `filterList` are the public surface the fragment relies on, and mixing synchronous range changes with an asynchronous diff would race. A synchronous `calculateDiff` keeps every call's effect visible as soon as it returns, as it is today. A list of finished calls is small enough for that cost.

Edge cases: two rows sharing a call number still produce a valid diff, just possibly a less tidy one. Moves are detected by default, so a reordered filter result animates as moves. Passing null to `filterList` now fails at the call instead of at the next `getItemCount`. Click handling and `bind` are untouched.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending three calls to two should give one insert at 2 with count 3. Clearing five should give one remove at 0 with count 5. Filtering [15/7, 16/7] to [16/7] should give one remove at 0 and no change event. Changing only `DOM` of a kept call should give a single change. After `filterList(list)` followed by `clearItems()`, `list` should still hold its items.

@@ -3,8 +3,9 @@
  * time, the surname and name, and the street address with an optional apartment. EndCalListHolder
  * pairs every value TextView with its title through ResizeTvEv and attaches the click listener it
  * reads when built, so setOnItemClickListener has to run before rows are created. Items can be
- * appended with setItems, emptied with clearItems or swapped as a whole with filterList. Each of
- * these calls redraws the whole list.
+ * appended with setItems, emptied with clearItems or swapped as a whole with filterList. These
+ * calls notify only the rows they touch: setItems reports an inserted range, clearItems a removed
+ * range and filterList the removals, insertions, moves and changes between the old and new list.
  */
 package com.ixretix.adis.edcf_Fragments.DiagList;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixretix.adis.Call.CallInfo;
@@ -25,7 +27,7 @@
 
 public class EndCalListAdapter extends RecyclerView.Adapter<EndCalListAdapter.EndCalListHolder> {
     /**
-     * Package-private and reassigned by filterList, so it may refer to a list owned by the caller.
+     * Package-private and reassigned by filterList, always to a copy owned by this adapter.
      */
     ArrayList<CallInfo> call_list_value = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
@@ -49,8 +51,12 @@
     }
 
     public void setItems(Collection<CallInfo> mDiags) {
+        if (mDiags.isEmpty()) {
+            return;
+        }
+        int start = call_list_value.size();
         call_list_value.addAll(mDiags);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, call_list_value.size() - start);
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
@@ -58,17 +64,71 @@
     }
 
     public void clearItems() {
+        int count = call_list_value.size();
+        if (count == 0) {
+            return;
+        }
         call_list_value.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Keeps the passed list itself instead of a copy, so later setItems or clearItems calls also
-     * change the caller's list, and row positions follow that list.
+     * Keeps a copy of the passed list, so later setItems or clearItems calls leave the caller's
+     * list alone, and row positions follow that copy. Only rows whose call or shown fields differ
+     * from the current list are notified.
      */
     public void filterList(ArrayList<CallInfo> filteredName) {
-        call_list_value = filteredName;
-        notifyDataSetChanged();
+        ArrayList<CallInfo> newItems = new ArrayList<>(filteredName);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CallListDiff(call_list_value, newItems));
+        call_list_value = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of calls. A row keeps its identity while its call number pair stays
+     * the same, and needs rebinding only when a field it shows has changed.
+     */
+    private static class CallListDiff extends DiffUtil.Callback {
+        private final ArrayList<CallInfo> oldItems;
+        private final ArrayList<CallInfo> newItems;
+
+        CallListDiff(ArrayList<CallInfo> oldItems, ArrayList<CallInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return callKey(oldItems.get(oldItemPosition))
+                    .equals(callKey(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return contentKey(oldItems.get(oldItemPosition))
+                    .equals(contentKey(newItems.get(newItemPosition)));
+        }
+
+        // Both keys use string concatenation only, so a null field reads as "null" instead of
+        // failing for rows that are never bound.
+        private static String callKey(CallInfo item) {
+            return item.NUMV + "/" + item.NGOD;
+        }
+
+        private static String contentKey(CallInfo item) {
+            return item.DPRM + "\n" + item.TPRM + "\n" + item.FAM + "\n" + item.IMYA + "\n"
+                    + item.ULIC + "\n" + item.DOM + "\n" + item.KVAR;
+        }
     }
 
     public class EndCalListHolder extends RecyclerView.ViewHolder {
